The goods card always opens the goods detail screen when tapped, and callers have no say in it. At least one place, the goods detail screen, binds a card itself, so a tap there probably pushes another copy of the screen it is already on. Other screens may want to handle the tap themselves, such as picking an item or tracking the tap. Callers should be able to turn the tap off, or to replace the default navigation while still being able to fall back to it. Existing callers that only call setData must keep today's behaviour unchanged.

Today the last thing setData does is install a click listener on the whole card. The lambda captures the provide passed to that call and starts GoodsDetailActivity with an "id" and a "name" extra. Each setData call replaces the previous listener, which is what keeps a recycled card in an adapter pointing at its current item. Nothing else in the class touches clicks. Every bound card therefore navigates to the detail screen, and a caller can only change that by overwriting the listener after each bind. That workaround is fragile, because the next setData silently puts the default back.

GoodsDetailActivity itself calls goodsView.setData(goodsEntity). The variable name suggests it is probably the item the screen is already showing. If so, tapping that card starts another GoodsDetailActivity for the same id on top of the current one. That is a real gap in this class's own job: the card decides navigation on its own, while the screen hosting it is the one that knows whether navigation makes sense.

I want two controls. The first is an on/off switch for the tap. The second is an optional listener that sees the tap first and reports whether it handled it. If it returns false, the card falls back to opening the detail screen, so a listener that only wants to observe taps does not have to copy the Intent building. I also expose that default navigation as a public openGoodsDetail(provide). Then a listener that handles the tap itself can still trigger the standard navigation later, for example after a confirmation. The extras stay exactly "id" from getIId() and "name" from getIName(), because the detail screen reads those keys.

I considered a simpler fix: have callers that want different behaviour call setOnClickListener after setData. That approach depends on call order, and it breaks as soon as anything rebinds. Moving the listener install into the constructor would also work. But today a card that has never been bound is not clickable, and I want to keep that. So setData still installs the listener. Instead of capturing the argument, the lambda reads a new mProvide field that holds the last bound item. This keeps the recycling behaviour: binding item A and then item B makes a tap act on B, under both the old code and the new code.

Clickability needs care. View.setOnClickListener forces the view clickable, so right after installing the listener, setData calls setClickable(mGoodsClickEnabled). When the card is disabled it then gives no press feedback and consumes no taps. The setter setGoodsClickEnabled applies the new state at once, but only after a bind: setClickable(enabled && mProvide != null). That keeps an unbound card non-clickable even when enabled. performClick on a View calls the listener even when the view is not clickable. So performGoodsClick checks the flag again and also returns early when no item is bound.

Here is an example. A card is bound with an item whose id is 42 and whose name is "Tea", and no other call is made. Today a tap starts GoodsDetailActivity with id 42 and name "Tea". With the new code, mProvide is that item, the flag defaults to true, there is no listener, and openGoodsDetail starts the same activity with the same two extras. Now suppose the detail screen calls setGoodsClickEnabled(false) before or after binding the same item. Today a tap opens a second detail screen for id 42. After the change the card is not clickable, and a programmatic performClick returns at the flag check without starting anything.

Now take a listener that returns true for every tap. The tap reaches the listener with this view and the bound item, and no activity starts. If the listener returns false for some items, those items open the detail screen as before. The listener is consulted only while clicks are enabled, so the disabled state always wins. That ordering is the least surprising one.

The other visible parts of the card stay as they are: image, name, store label, distance, coupon, the two price branches and the struck-through old price. None of those lines are involved. The class header comment says that setData makes the card open GoodsDetailActivity. After the change that is only the default, so I reword it. The comment above the listener install talks about capturing the latest provide, and it has to describe the field-based lookup instead.

For callers nothing changes unless they opt in. The GoodsAdapter path, the StoresGoodsAdapter path and the inflated root of ItemGoodsView2Binding still only construct the view and call setData. They get the same navigation with the same extras. One point still has to be checked: a caller that sets its own click listener after setData. That caller's listener still wins until the next setData, exactly as today, because setData still installs the card's listener on every bind.

A test should pin down the following. With default settings, a tap after setData starts GoodsDetailActivity with the bound id and name. After binding A and then B, a tap uses B's extras. With setGoodsClickEnabled(false) the view is not clickable, and performClick starts nothing. With the flag toggled on before any bind, the view stays non-clickable. A listener returning true suppresses navigation. A listener returning false still navigates. And when clicks are disabled, a listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods card from an IGoodProvide: the constructor inflates ItemGoodsLayoutBinding
  * into this frame, and setData fills image, name, store, distance, coupon and prices, then makes
- * the whole card open GoodsDetailActivity. Which price is shown depends on whether MainApp holds a
- * login token and on the item's buy flag.
+ * the whole card clickable. By default a click opens GoodsDetailActivity; callers may disable the
+ * click with setGoodsClickEnabled or intercept it with an OnGoodsClickListener. Which price is
+ * shown depends on whether MainApp holds a login token and on the item's buy flag.
  */
 package com.zennonor.lisha.widget.view;
 
@@ -29,6 +30,24 @@
 
     private ItemGoodsLayoutBinding mGoodsLayoutBinding;
 
+    /** The item bound by the last setData call; read when the card is clicked. */
+    private IGoodProvide mProvide;
+
+    /** Optional handler that sees a click before the default navigation. */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /** Whether a click on the card does anything at all. */
+    private boolean mGoodsClickEnabled = true;
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the card is clicked while clicks are enabled.
+         *
+         * @return true if the click was handled, false to fall back to opening GoodsDetailActivity
+         */
+        boolean onGoodsClick(GoodsView view, IGoodProvide provide);
+    }
+
     public GoodsView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,8 +62,22 @@
         mGoodsLayoutBinding = ItemGoodsLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the card click. A card that has not been bound by setData stays
+     * non-clickable either way.
+     */
+    public void setGoodsClickEnabled(boolean enabled) {
+        mGoodsClickEnabled = enabled;
+        setClickable(enabled && mProvide != null);
+    }
+
     public void setData(IGoodProvide provide) {
         if (mGoodsLayoutBinding == null) return;
+        mProvide = provide;
         GlideUtil.getInstance().loadItemRoundImage(mGoodsLayoutBinding.ivGoodsIcon, UrlBase.getImageUrl(provide.getICoverImage()));
         mGoodsLayoutBinding.tvGoodsName.setText(provide.getIName());
         // An empty store name removes the label with GONE, collapsing its space; a missing coupon
@@ -81,12 +114,27 @@
         // 删除线 + 抗锯齿
         mGoodsLayoutBinding.tvGoodsOldPrice.getPaint().setFlags(17);
 
-        // Each setData call replaces the click listener, which captures the latest provide so the
-        // detail screen receives its id and name extras.
-        setOnClickListener(view -> getContext().
-                startActivity(new Intent(getContext(), GoodsDetailActivity.class)
-                        .putExtra("id", provide.getIId())
-                        .putExtra("name", provide.getIName())));
+        // The listener reads mProvide at click time, so a recycled card always acts on the item
+        // bound last. setOnClickListener forces clickable, so the enabled state is applied after it.
+        setOnClickListener(view -> performGoodsClick());
+        setClickable(mGoodsClickEnabled);
+    }
+
+    private void performGoodsClick() {
+        IGoodProvide provide = mProvide;
+        if (provide == null || !mGoodsClickEnabled) return;
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(this, provide)) return;
+        openGoodsDetail(provide);
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the given item with its id and name extras; this is the
+     * default click action of the card.
+     */
+    public void openGoodsDetail(IGoodProvide provide) {
+        getContext().startActivity(new Intent(getContext(), GoodsDetailActivity.class)
+                .putExtra("id", provide.getIId())
+                .putExtra("name", provide.getIName()));
     }
 
 }
